Every time the audio reader hands out a 4096-byte chunk, it moves all the decoded bytes still waiting to the front of its cache. When one decode yields a lot of audio, the same bytes are copied again and again before anyone hears them. Waiting bytes should stay where they are until they are handed out, apart from when the cache has to grow. Chunk contents, order, end-of-stream padding and cache growth must not change, and the public waiting-byte count must keep its meaning. Releasing the reader should also bring that count to zero. The public cache array need no longer start with the oldest byte.

The cache is a flat array, mOutputBuffer, with mOutPutTopIndex counting the valid bytes at its front. The oldest byte is always at index 0, so taking a chunk needs two copies: one into the chunk, and one that shifts everything behind it down by bufferSize. That second copy produces nothing for the listener. It exists only to restore the rule that data starts at index 0.

The cost grows with the size of a decoded buffer. Suppose the cache is empty and a single 65536-byte buffer arrives. It is drained in sixteen chunks, and the shifts move 61440 bytes, then 57344, and so on down to zero. That adds up to 491520 bytes moved to deliver 65536. Small buffers suffer much less, but the work is wasted there too, and it probably happens on the path that feeds playback.

The root cause is that the cache has no notion of where reading has got to. Once a read position exists, taking a chunk only has to advance it. I add a private mOutputReadIndex and treat the array as a ring: waiting bytes start at the read index and, if they reach the end of the array, continue at index 0. mOutPutTopIndex stays the number of waiting bytes, so its meaning survives even though its name suggests a position.

A read index alone, with leftovers moved to the front only before an append, would be a smaller step. It would still move live bytes regularly, and it would need a rule for when to do so. With a ring, the only time waiting bytes move is when the array itself is replaced, which requires copying anyway. The price is that a read or a write may need two copies instead of one, and I keep that arithmetic in two small helpers. Keeping a list of decoded arrays would avoid the cache copy altogether, but it would leave the public mOutputBuffer without a purpose, so I do not go that way.

A 10000-byte buffer followed by two reads shows the difference. Today the first chunk moves 5904 bytes to the front and the second moves 1808, which leaves 1808 waiting at index 0. With the ring, the read index goes to 4096 and then 8192, the count goes to 5904 and then 1808, and no waiting byte moves. Both chunks hold the same bytes as before.

Continuing from there shows the wrap. If another 10000 bytes arrive, the write position is 10000 in a 16384-byte array, so 6384 bytes fill it to the end and 3616 go to index 0. The count becomes 11808. The next chunk comes from 8192 and the one after it from 12288, which ends exactly at the end of the array. The read index then has to become 0 and not 16384, so the wrapping helper compares with greater-or-equal.

The end-of-stream rule must stay exactly as it is. At present a full chunk is returned whenever enough bytes wait. A shorter tail is returned only when isAudioEOS is set and at least one byte remains. I express this as one amount, the smaller of bufferSize and the count: zero gives null, a short amount before end of stream gives null, and anything else fills a fresh array. The 1808 bytes above, taken at end of stream, come back followed by 2288 zeros, and the cache is then empty.

A bufferSize of 0 still gives null, because the smaller of the two values is then 0. Padding still relies on Java zero-filling a new array, so nothing has to be written for the missing part.

Growth deserves the most care. The free space is still the capacity minus the count, wherever in the ring the bytes lie, so the condition for growing does not change. The new size also stays the incoming length plus the old capacity: 15000 bytes waiting in 16384 plus a 4000-byte buffer still gives an array of 20384. What changes is the copy. Copying from index 0 would scramble wrapped data, so growth has to unroll it. With the read index at 3000, that means 13384 bytes from there and then 1616 from index 0, after which the read index restarts at 0. The log message about the two lengths is the same.

When a read empties the cache I also reset the read index to 0. Correctness does not require it, but it means the next buffer that fits goes in as one piece, and the common case of whole chunks stays a single copy each way.

Dropping cached data now concerns two values. Both seekInternal and startPlayBack set mOutPutTopIndex to 0 before moving the native reader. If the read index kept its old value there, the ring would still work, because writes are placed relative to it. Still, a cleared cache with a leftover position is harder to reason about, so both places go through one method that resets the pair.

releaseAudioDecoder sets mOutputBuffer to null but leaves the count as it was, so it can claim waiting bytes in an array that is gone. Adding a second piece of bookkeeping makes that worse, so I clear both values there as well. A caller that reads mOutPutTopIndex after release sees 0 where it might have seen a leftover number. I do not try to make the cache usable again after release, since that is a separate question.

The other visible effect concerns the public array. Code that reads mOutputBuffer directly and assumes the oldest byte is at index 0 would now be wrong. I think that is unlikely for an internal cache, but it still has to be checked across the program. The field comments have to state the new layout, and the class comment must stop saying that chunks are sliced off the front.

A test should feed numbered bytes in uneven buffers and check that the joined chunks equal the input. It needs to cover a read ending exactly at the array end, a read and a write that each straddle it, and growth while the data is wrapped. It should also pin the padded tail, the null result before end of stream, and an empty cache after a seek and after release. The native decoder probably has to be bypassed for this, for example by driving the cache methods through reflection.

@@ -2,7 +2,8 @@
  * Decodes a clip's audio through a native decoder handle and hands it out in fixed 4096-byte
  * chunks. prepareDecoder opens the clip's media source, then creates and initializes the native
  * decoder with two channels, the target sample rate and the clip speed. getNextAudioSamples pulls
- * decoded buffers of any size into a growable byte cache and slices chunks off its front.
+ * decoded buffers of any size into a growable circular byte cache and copies chunks out at its
+ * read index, so bytes still waiting are moved only when the cache has to grow.
  * seekInternal and startPlayBack clear the end-of-stream flag and the cache before moving the
  * native reader, and startPlayBack rebuilds the decoder when the clip's path or speed changes. The
  * handle stays 0 when opening or creating fails, so getNextAudioSamples then returns null.
@@ -22,15 +23,20 @@
     public MediaSource mMediaUriParse = null;
     public long mNativeHandle = 0;
     /**
-     * Count of valid bytes at the front of mOutputBuffer; data always starts at index 0 because
-     * consumed bytes are shifted out.
+     * Count of valid bytes waiting in mOutputBuffer. It is an amount, not a position: the bytes
+     * start at mOutputReadIndex, see there.
      */
     public int mOutPutTopIndex = 0;
     /**
-     * Cache for decoded bytes not yet handed out; it starts at 16 KiB and is enlarged by
-     * putBufferToOutputCache when needed.
+     * Cache for decoded bytes not yet handed out, used as a ring; it starts at 16 KiB and is
+     * enlarged by putBufferToOutputCache when needed.
      */
     public byte[] mOutputBuffer = new byte[16 * 1024];
+    /**
+     * Index in mOutputBuffer of the oldest waiting byte. The waiting bytes run on from here and
+     * continue at index 0 when they reach the end of the array.
+     */
+    private int mOutputReadIndex = 0;
     public long mSampleCount = 0;
 
     /**
@@ -84,35 +90,35 @@
     }
 
     /**
-     * Returns the next bufferSize bytes from the cache, or null when too few are buffered.
-     * Example: with 10000 bytes cached and bufferSize 4096, it returns bytes 0..4095, moves the
-     * other 5904 bytes to the front and sets the top index to 5904. A bufferSize of 0 always gives
-     * null.
+     * Returns the next bufferSize bytes from the cache, or null when too few are buffered. At end
+     * of stream a shorter tail is handed out too, padded to a full buffer.
+     * Example: with 10000 bytes cached from index 0 and bufferSize 4096, it returns bytes 0..4095,
+     * moves the read index to 4096 and sets the top index to 5904; the other 5904 bytes stay where
+     * they are. A bufferSize of 0 always gives null.
      */
     private byte[] getBufferFromOutputCache(int bufferSize) {
-        byte[] outputBuffer = null;
-
-        if (0 != bufferSize && mOutPutTopIndex >= bufferSize) {
-            outputBuffer = new byte[bufferSize];
-            System.arraycopy(mOutputBuffer, 0, outputBuffer, 0, bufferSize);
-            System.arraycopy(mOutputBuffer, bufferSize, mOutputBuffer, 0, mOutPutTopIndex - bufferSize);
-            mOutPutTopIndex -= bufferSize;
-        }
-
-        // at end of stream, hand out the remaining tail padded to a full buffer
-        if (isAudioEOS && 0 != bufferSize) {
-            // Runs only when no full chunk was taken; the new array starts zero-filled, so a
-            // 1000-byte tail comes back as 1000 bytes followed by 3096 zeros, and the cache is
-            // emptied.
-            if (null == outputBuffer && mOutPutTopIndex < bufferSize && 0 != mOutPutTopIndex) {
-                outputBuffer = new byte[bufferSize];
-                System.arraycopy(mOutputBuffer, 0, outputBuffer, 0, mOutPutTopIndex);
-                mOutPutTopIndex = 0;
-            }
-        }
+        int byteCount = Math.min(bufferSize, mOutPutTopIndex);
+
+        if (0 == byteCount) {
+            return null;
+        }
+        // before end of stream only full buffers are handed out
+        if (byteCount < bufferSize && !isAudioEOS) {
+            return null;
+        }
+
+        // The new array starts zero-filled, so at end of stream a 1000-byte tail comes back as
+        // 1000 bytes followed by 3096 zeros, and the cache is emptied.
+        byte[] outputBuffer = new byte[bufferSize];
+        copyFromOutputCache(outputBuffer, byteCount);
+        consumeOutputCache(byteCount);
         return outputBuffer;
     }
 
+    /**
+     * Appends a decoded buffer behind the bytes already waiting and enlarges the cache first when
+     * the buffer does not fit. A null buffer is ignored.
+     */
     private void putBufferToOutputCache(byte[] buffer) {
         if (null == buffer) {
             return;
@@ -121,17 +127,80 @@
         // Example: 15000 bytes cached in 16384 leaves 1384 free, so a 4000-byte buffer makes the
         // new array 20384 bytes.
         if (buffer.length > mOutputBuffer.length - mOutPutTopIndex) {
-            byte[] tempBuffer = new byte[buffer.length + mOutputBuffer.length];
-            VELogger.logDebug(TAG, "new length: " + tempBuffer.length
-                    + ", origin buffer: " +  mOutputBuffer.length);
-            if (mOutPutTopIndex > 0) {
-                System.arraycopy(mOutputBuffer, 0, tempBuffer, 0, mOutPutTopIndex);
-            }
-            mOutputBuffer = tempBuffer;
-        }
-
-        System.arraycopy(buffer, 0, mOutputBuffer, mOutPutTopIndex, buffer.length);
+            growOutputCache(buffer.length + mOutputBuffer.length);
+        }
+        writeToOutputCache(buffer);
+    }
+
+    /**
+     * Copies the oldest byteCount waiting bytes to the start of dest and leaves the cache as it
+     * is. At least byteCount bytes must be waiting.
+     * Example: in a 16384-byte cache with read index 14000, 4096 bytes are copied as 2384 bytes
+     * from index 14000 and then 1712 bytes from index 0.
+     */
+    private void copyFromOutputCache(byte[] dest, int byteCount) {
+        int firstPart = Math.min(byteCount, mOutputBuffer.length - mOutputReadIndex);
+        System.arraycopy(mOutputBuffer, mOutputReadIndex, dest, 0, firstPart);
+        if (firstPart < byteCount) {
+            System.arraycopy(mOutputBuffer, 0, dest, firstPart, byteCount - firstPart);
+        }
+    }
+
+    /**
+     * Drops the oldest byteCount waiting bytes by moving the read index past them.
+     */
+    private void consumeOutputCache(int byteCount) {
+        mOutPutTopIndex -= byteCount;
+        if (0 == mOutPutTopIndex) {
+            // An empty cache starts over at index 0, so the next buffer is stored in one piece.
+            mOutputReadIndex = 0;
+        } else {
+            mOutputReadIndex = wrapOutputIndex(mOutputReadIndex + byteCount);
+        }
+    }
+
+    /**
+     * Stores the whole buffer behind the waiting bytes; the free space must be large enough.
+     * Example: in a 16384-byte cache with read index 12288 and 3000 bytes waiting, a 4000-byte
+     * buffer is stored as 1096 bytes at index 15288 and then 2904 bytes at index 0.
+     */
+    private void writeToOutputCache(byte[] buffer) {
+        int writeIndex = wrapOutputIndex(mOutputReadIndex + mOutPutTopIndex);
+        int firstPart = Math.min(buffer.length, mOutputBuffer.length - writeIndex);
+        System.arraycopy(buffer, 0, mOutputBuffer, writeIndex, firstPart);
+        if (firstPart < buffer.length) {
+            System.arraycopy(buffer, firstPart, mOutputBuffer, 0, buffer.length - firstPart);
+        }
         mOutPutTopIndex += buffer.length;
+    }
+
+    /**
+     * Replaces the cache with an array of newLength bytes. The waiting bytes are laid out from
+     * index 0 in the new array, because a wrapped layout only fits the old length.
+     */
+    private void growOutputCache(int newLength) {
+        byte[] tempBuffer = new byte[newLength];
+        VELogger.logDebug(TAG, "new length: " + tempBuffer.length
+                + ", origin buffer: " +  mOutputBuffer.length);
+        copyFromOutputCache(tempBuffer, mOutPutTopIndex);
+        mOutputBuffer = tempBuffer;
+        mOutputReadIndex = 0;
+    }
+
+    /**
+     * Maps an index that may lie up to one cache length too far back into the array. An index
+     * equal to the length becomes 0.
+     */
+    private int wrapOutputIndex(int index) {
+        return index >= mOutputBuffer.length ? index - mOutputBuffer.length : index;
+    }
+
+    /**
+     * Forgets all waiting bytes; the array itself is kept for reuse.
+     */
+    private void clearOutputCache() {
+        mOutPutTopIndex = 0;
+        mOutputReadIndex = 0;
     }
 
     @Override
@@ -176,7 +245,7 @@
         // Bytes cached before the seek belong to the old position, so they are dropped and the end
         // flag is cleared so decoding can resume.
         isAudioEOS = false;
-        mOutPutTopIndex = 0;
+        clearOutputCache();
         seekToTrimIn(seekTimeUs);
         return 0;
     }
@@ -237,6 +306,8 @@
             mMediaUriParse.release();
             mMediaUriParse = null;
         }
+        // The count and read index must not describe bytes of an array that is gone.
+        clearOutputCache();
         mOutputBuffer = null;
     }
 
@@ -256,7 +327,7 @@
         // moved to startTime.
         mCurrentClip = (sequenceClip != null) ? sequenceClip : mCurrentClip;
         isAudioEOS = false;
-        mOutPutTopIndex = 0;
+        clearOutputCache();
         seekToTrimIn(startTime);
     }
 
